The back-button tests only cover confirming the exit question on the first page. Nothing checks that the question is actually shown before the answer, or that cancelling it keeps the game open with its cache intact. Both paths of the exit question should be pinned down.

On the first page, `backOnTheFirstPageAsksAndOkClearsTheCacheAndCloses` calls `main.onBackPressed()` and then goes straight to clicking `BUTTON_POSITIVE` on the latest alert dialog. Afterwards it asserts that the cache was cleared and the activity is finishing. The name says the app "asks", but the test never checks that a question is showing, or that the activity is still alive while it waits for an answer.

Suppose the back handler finished the activity right away and also left a dialog behind. The test would still pass. Worse, nothing covers the negative answer at all. An exit dialog whose cancel button also cleared the cache and closed the app would go unnoticed. That is exactly the kind of mistake a user would hit when they press back by accident.

I want to sharpen this in two places. First, the existing test should grab the dialog right after the back press, assert it is showing, and assert the activity is not finishing yet. Only then should it confirm. The `AlertDialog` type is already imported, so holding the dialog needs no new import.

Second, a separate test should cover cancelling. I prefer a separate test over folding cancel into the same method, because after a positive click the activity is finishing and cannot be reused. The new test presses back and clicks `BUTTON_NEGATIVE`. Cancel is probably wired to the negative button, as it is for the reset-statistics dialog. The test then asserts three things: the dialog is no longer showing, `wasClearCacheCalled()` is false, and the activity is not finishing.

A second back press should ask again with a fresh, showing dialog. This shows that cancelling does not leave the activity in a state where back silently does something else. The `click` helper idles the main looper, so the dialog's dismissal has run before the asserts.

For example, with a correct app, back followed by OK gives a shown dialog, then a cleared cache and a finishing activity. Back followed by cancel gives a dismissed dialog, no cache clear, and an activity still running. A later back shows the question again.

The later-page test stays as it is. It already asserts that no dialog appears and the activity keeps running.

@@ -73,9 +73,24 @@
 	@Test
 	public void backOnTheFirstPageAsksAndOkClearsTheCacheAndCloses() {
 		main.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertFalse(main.isFinishing());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(shadowOf(webView).wasClearCacheCalled());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backOnTheFirstPageCancelKeepsTheGameOpen() {
+		main.onBackPressed();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(shadowOf(webView).wasClearCacheCalled());
+		assertFalse(main.isFinishing());
+
+		main.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
